The address of the shared script and stylesheet is spelled out separately wherever it is needed: once for the script tag, once for the stylesheet tag, and once more for the method that returns the stylesheet path. Only a comment asks that the last two stay identical. If one is changed and another is missed, pages could load different URLs for the same file, or a broken one. The common part of the address should be defined in a single place, and the stylesheet tag and the returned path should always agree. The URLs that pages receive today must not change.

Three pieces of code assemble the same kind of URL by hand. The script tag joins the request context path, the literal "/CjfccFileProvider?path=/cjfcc_pub" and JSPATH. The stylesheet tag does the same with CSSPATH, and getCommonCSSPath does it again with CSSPATH. The file names already live in constants, but the longer and more fragile middle part does not: it is repeated as a literal in each expression, and a fourth time in the comment above JSPATH.

The stylesheet is the worst case, because there two expressions have to give the same result, not merely a similar one. The comment in getCommonCSSPath says so outright: it must stay identical to the href written by includeCommonCSS, or pages will load a different URL. Nothing but that sentence enforces it. DateRenderer uses getCommonCSSPath while SpinBoxRendererBase and TabLayoutRenderer call includeCommonCSS, so both routes are in real use, and a drift between them would probably show up only as odd styling on some pages.

The direct answer is to have the stylesheet tag ask getCommonCSSPath for its href. Then the rule in the comment holds by construction. The method is already public and static, takes the same FacesContext, and declares IOException just as the tag-writing method does, so the call fits without any change to a signature. The comment can then turn from a warning to a maintainer into a plain statement that includeCommonCSS writes this same path.

That alone would leave the provider literal in two places, the script tag and getCommonCSSPath. So I also want a PROVIDER_PATH constant and a small private method, getResourcePath, which takes the context and a file path and joins the three parts. A constant by itself would remove the repeated literal but leave the concatenation, and its order, written out more than once. With the method, both the script tag and getCommonCSSPath only say which file they want. I keep it private because outside code has no need for arbitrary paths, and getCommonCSSPath keeps its name, parameter and throws clause for its caller.

I considered going further and folding the two tag writers into one generic method, since both start an element, write attributes, end it and set a request attribute. I decide against it: the element names and attributes differ, so a shared method would need several parameters to hide a few lines, and it would be harder to read than what it replaces. The problem worth solving here is the address, and the tag code around it can stay as it is.

With context path "/app", the present script expression gives "/app/CjfccFileProvider?path=/cjfcc_pub/js/cjfcc.js". Under the new lines getResourcePath receives JSPATH, "/js/cjfcc.js", and joins "/app", PROVIDER_PATH and that value into the same string. The stylesheet tag and getCommonCSSPath both give "/app/CjfccFileProvider?path=/cjfcc_pub/css/cjfcc.css" now, and both still do afterwards, except that the tag obtains it through the method. For an application at the root, where the context path is the empty string, the results start directly with "/CjfccFileProvider", again as today.

Within the tags, the src and href attributes are still written at the same point, after language in the script element and after rel and type in the link element, and still with null as the last argument. The context path is now read through f_objContext.getExternalContext() inside the helper instead of through the local l_objExContext. That should be the same object within one request, so I expect no visible difference. The comment above JSPATH moves to the new constant, since its example describes the whole address, and JSPATH and CSSPATH each get a short note of what they are appended to.

A test should pin the exact strings and not just compare the methods with each other, because a mistake in the shared constant would now shift every URL together. With a stubbed context path of "/app" it should check the src of the script tag, the href of the link tag and the return value of getCommonCSSPath against the full literals above, and repeat one of them with an empty context path.

@@ -14,11 +14,15 @@
 public class ResourceUtil {
 
 	/**
-	 * Appended to the context path plus "/CjfccFileProvider?path=/cjfcc_pub". For example, context
-	 * "/app" gives "/app/CjfccFileProvider?path=/cjfcc_pub/js/cjfcc.js".
-	 */
+	 * Stands between the context path and the path of a single file. For example, context "/app"
+	 * and JSPATH give "/app/CjfccFileProvider?path=/cjfcc_pub/js/cjfcc.js".
+	 */
+	private static final String PROVIDER_PATH = "/CjfccFileProvider?path=/cjfcc_pub";
+
+	/** path of cjfcc.js, appended to PROVIDER_PATH */
 	private static final String JSPATH = "/js/cjfcc.js";
 
+	/** path of cjfcc.css, appended to PROVIDER_PATH */
 	private static final String CSSPATH = "/css/cjfcc.css";
 
 	/**  servlet request attribute prefix:cjfcc */
@@ -64,10 +68,7 @@
 			l_objWriter.startElement("script", null);
 			l_objWriter.writeAttribute("language", "JavaScript", null);
 			l_objWriter.writeAttribute("src",
-                l_objExContext.getRequestContextPath()
-                + "/CjfccFileProvider?path=/cjfcc_pub"
-						+ JSPATH ,
-						null);
+					getResourcePath(f_objContext, JSPATH), null);
 			l_objWriter.endElement("script");
 			//laying attribute in the latter.
 			l_objSvRequest.setAttribute(SERVLETATTR_JAVASCRIPT_INCLUDED,
@@ -100,10 +101,8 @@
 			l_objWriter.startElement("link", null);
 			l_objWriter.writeAttribute("rel", "stylesheet", null);
 			l_objWriter.writeAttribute("type", "text/css", null);
-			l_objWriter.writeAttribute("href", l_objExContext
-					.getRequestContextPath()
-                    + "/CjfccFileProvider?path=/cjfcc_pub" + CSSPATH,
-					null);
+			l_objWriter.writeAttribute("href",
+					getCommonCSSPath(f_objContext), null);
 			l_objWriter.endElement("link");
 			//laying attribute in the latter.
 			l_objSvRequest.setAttribute(SERVLETATTR_CSS_INCLUDED, "1");
@@ -120,10 +119,23 @@
 	public static String getCommonCSSPath(FacesContext f_objContext)
 			throws IOException {
 
-		// Must stay identical to the href written by includeCommonCSS, or pages using this path
-		// will load a different URL.
+		// includeCommonCSS writes this same path as its href.
+		return getResourcePath(f_objContext, CSSPATH);
+	}
+
+	/**
+	 * 共通リソースのパスを返します。
+	 * 
+	 * @param f_objContext
+	 *            フェイスコンテキスト
+	 * @param f_strPath
+	 *            JSPATHまたはCSSPATH
+	 * @return コンテキストパスを含むリソースのパス
+	 */
+	private static String getResourcePath(FacesContext f_objContext,
+			String f_strPath) {
 		return f_objContext.getExternalContext().getRequestContextPath()
-				+ "/CjfccFileProvider?path=/cjfcc_pub" + CSSPATH;
+				+ PROVIDER_PATH + f_strPath;
 	}
 
 	/**
